In edit mode, tapping the delete icon on a product row deletes that product on the server straight away, with no chance to back out. The icon sits inside a row that opens the product detail when tapped, so a slightly missed tap can permanently remove a product. Before anything is sent, the list should ask the user to confirm the deletion. Confirming deletes the product exactly as today. Cancelling, or dismissing the question, leaves the product and the list untouched. A confirmation still open when the screen closes should not linger or leak.

Today `onItemChildClick` reacts to a tap on `R.id.iv_delete` by reading the product at the tapped position and passing its id and the position directly to `deleteProduct`. That method shows the "删除中..." `LoadingDialog`, calls `ApiManager.getInstance().deleteProduct`, and on success removes the row locally with `productAdapter.remove(position)`. Nothing stands between the tap and the network call. One touch on a small icon is therefore irreversible, and the icon lives inside a row whose own tap opens `ComPanyProductDetailActivity`, so mis-taps are likely.

What is missing is an intermediate step that asks the user before the request goes out. The flow after that step should not change. `deleteProduct` keeps its signature and its behaviour: the progress dialog, the error handling through `ErrorHandler.handleError`, the local removal and the empty-view fallback when the list runs dry all stay as they are. The new step only decides whether `deleteProduct` is reached at all.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows its own modal progress through the project's `LoadingDialog`, but that class is built with only a context and a text. It is a waiting indicator, not a question with two answers, so reusing it would mean changing a class shared with other screens. The framework dialog gives a title, a message and two buttons without touching anything outside this activity. The texts follow the file's habit of hard-coded Chinese UI strings: title "删除产品", message "确定要删除该产品吗？", negative "取消", positive "删除".

A new private method, `confirmDelete`, takes the tapped `Data_CompanyProduct` and its position, both declared final, and builds the dialog. The positive button's listener calls `deleteProduct(product.getProduct_id(), position)`, which is exactly the call `onItemChildClick` makes today, just deferred. The negative button has a null listener, so it only closes the dialog. The builder's default cancelable behaviour lets back or a tap outside close the dialog as well. In every one of those cases `deleteProduct` is never called and the list stays unchanged. `onItemChildClick` now calls `confirmDelete(adapter.getItem(position), position)`, and its comment has to be mended. The product and position are still read at tap time, but they are now used after the user confirms and after the network call returns.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on the icon could otherwise stack two identical questions and, if both are confirmed, fire two deletes for the same id and call `remove` twice on the same position. `confirmDelete` therefore returns early while an earlier dialog is still showing. Second, if the activity finishes while the question is open, an attached dialog whose window outlives the activity is a leak. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` for unbinding and for the `subscription` it exposes, so calling super last keeps that work intact.

Here is an example. With three products listed, a tap on the delete icon of the row at position 2 today calls `deleteProduct` at once with that row's id. The "删除中..." dialog appears, and on success row 2 disappears, leaving two rows. Under the new code the same tap shows the confirmation and sends nothing. Pressing "取消" leaves all three rows and makes no API call. Pressing "删除" produces precisely today's sequence, ending with two rows. If the list held a single product, confirming still leads into the existing branch where `productAdapter.getItemCount() == 0` installs the shared `emptyView`.

The captured position deserves a thought, because the confirmation widens the window between the tap and the removal. While the dialog is up it is modal, so the user cannot pull to refresh or tap the add icon. A load that was already in flight could still finish and replace the data through `setNewData`. In that case `position` might point at a different row, but that was already true of the gap between the tap and the network response today, and the confirmation does not make the index any less valid. Re-resolving the position by product id would be a separate fix to `deleteProduct`, so I leave it alone and keep this change to the one purpose.

Callers are unaffected. `start` still writes the same two extras, and `CompanyDetailPresenter` and `CompanyNavigator` keep launching the screen as before. Outside edit mode `ProductAdapter` is built with `isEdit` false and probably does not show the delete icon, so those users never meet the dialog. Row taps still go through `onItemClick` to the detail screen, and load, refresh and the 721 reload path are untouched. The generated view binder only knows the bound views and the `onClick` handler, none of which change.

A Robolectric test alongside the existing one should pin the behaviour down. It launches the list in edit mode with a stubbed product list and triggers `onItemChildClick` for `iv_delete`. It then asserts that a dialog is showing and that no delete request has been made. Clicking the negative button should leave the adapter count unchanged with still no request. Repeating the tap and clicking the positive button should issue exactly one delete for that product's id and, on a successful response, reduce the count by one. A further case should tap twice without answering and check that only one dialog is showing. Destroying the activity with the dialog open should leave it no longer showing.

@@ -8,6 +8,8 @@
 package com.tordetor.tordetor.mvp.home.activities.companayManagerment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,11 @@
     private boolean isEdit;
     private ProductAdapter productAdapter;
     private View emptyView;
+    /**
+     * The question asked before a delete; kept so it is not stacked and can be closed with the
+     * activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -180,12 +187,32 @@
         // Only the delete icon is handled; other child views with click listeners fall through.
         switch (view.getId()) {
             case R.id.iv_delete:
-                // The id and position are read at tap time and used after the network call
-                // returns, so the position refers to the row as it was when tapped.
-                deleteProduct(adapter.getItem(position)
-                                      .getProduct_id(), position);
+                // Nothing is deleted until the user confirms. The product and position are read
+                // at tap time and used after the confirmation and the network call return, so the
+                // position refers to the row as it was when tapped.
+                confirmDelete(adapter.getItem(position), position);
                 break;
         }
+    }
+
+    private void confirmDelete(final Data_CompanyProduct product, final int position) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, or dismissing the dialog, leaves the product and the list untouched.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除产品")
+                .setMessage("确定要删除该产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(product.getProduct_id(), position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void deleteProduct(String productId, int position) {
@@ -253,4 +280,14 @@
     public void onRefresh() {
         loadProducts();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
